Overlap check for work periods ignores the check-in window

When a new work period is added, the overlap check only compares on and off times. The start of the valid check-in window is left out. So a period such as 12:00-18:00 with check-in opening at 11:30 is accepted next to an existing 09:00-12:00 period. A punch at 11:45 would then fall inside both periods and could not be assigned to one of them.

The overlap check should treat each period as running from its check-in start to its off time. Periods whose start time is missing or unparseable should still be compared by on and off times as today.

Today `isCross` parses four values: the on and off time of this period and of the other period. It treats two periods as separate when one ends at or before the other's on time. The `starttime` field is never read there, and the comment says so outright. Yet `starttime` is the time from which a punch counts for the period; the adapter labels it "有效打卡". A period therefore really claims the stretch from `starttime` to `offtime`, not just `ontime` to `offtime`.

The gap matters because of how periods are added. The add screen builds a `TimePeriod` and checks `isOnOffValid` and then `isOnValid`. It then probably loops over the existing periods and rejects the new one when `isCross` reports a cross. `isOnValid` forces `starttime` strictly before `ontime`, so every new period has a check-in window that reaches back before its on time. That backward stretch is exactly what `isCross` never looks at.

Take an existing period 09:00-12:00 with start 08:30 and a new period 12:00-18:00 with start 11:30. Under the present lines, `offDate1` (12:00) equals `onDate2` (12:00), so the method returns false and the period is saved. Yet the stretch from 11:30 to 12:00 belongs to both.

The fix is to compare spans that begin at the check-in start. For each period I work out a begin time. It is the parsed `starttime` when that parses and lies before the on time. Otherwise it falls back to the on time. The existing overlap test then runs with the begin times in place of the on times: two spans are apart only when one's `offtime` is at or before the other's begin. For the example above, `begin2` is 11:30. 12:00 is neither before nor equal to 11:30, and 08:30 is neither after nor equal to 18:00, so the new lines return true. The add screen then reports the cross.

I considered returning false when `starttime` fails to parse, like the other three values. That would make any stored period with a blank or missing start time never cross anything. The current behaviour for such periods would then be quietly weaker than it is today. The test suite already builds a period with an empty start time, so such values clearly occur. Falling back to the on time keeps those comparisons exactly as they are now. The same goes for a start time that is not before the on time. `isOnValid` rejects that for new periods, but stored data might still hold it. Using the earlier of the two also means the span never shrinks below the on-off interval. So this change can only turn a false result into true, never the reverse, except that on and off times failing to parse still give false.

The begin-time rule goes into one small private static helper. It takes the start string and the already parsed on date, so both sides of the comparison use the same rule. I guard a null start string in the helper before parsing, since a default-constructed period may have one. Whether `DateUtils.string2HMDate` copes with null is probably fine, but I would rather not rely on it for a field that is optional here. I keep `isOnValid` and `isOnOffValid` untouched. `isOnValid` already reads `starttime` correctly, and their results must not move.

Touching ends still do not cross, now measured at the begin time. A new period 12:30-18:00 with start 12:00 next to 09:00-12:00 gives `begin2` equal to `offDate1`. The `equals` branch makes it false, as before. The comparison stays symmetric, so the add screen calling `tp.isCross(timeperiod)` with the new period on the left gives the same answer as the reverse call. The existing test pairs a period with 10:00-11:00 start 09:30 and expects true. Widening spans cannot make that false, so it still holds.

The comments have to follow. The class header says `isCross` compares two periods and returns false on any parse failure. It should now say that it compares check-in spans and that a bad start time falls back to the on time. The comment inside `isCross` currently claims `starttime` is ignored and that 09:00-12:00 and 12:00-18:00 never cross. That is now true only when the second start time is not before 12:00, so I rewrite it with the new example. The Chinese heading comment over the method gets a short note that the span runs from the check-in start.

A test should pin down several cases. First, the 09:00-12:00 / 12:00-18:00 pair with start 11:30 now crosses, in both call directions. The same pair with the second starting at 12:00 (on time 12:30) does not. A period with an empty start time behaves exactly as the on-off comparison did. An unparseable on or off time still yields false.

Nothing else in the class or its serialised form changes. The fields, getters, setters, constructors and `toString` stay as they are, so the stored period lists and the "新增的时段与…交叉" message are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Named work period whose start, on and off times are kept as hour-minute strings and parsed by
  * DateUtils.string2HMDate on every check. isOnOffValid and isOnValid check the order of times
- * within one period, and isCross compares two periods. Each returns false when any time it needs
- * fails to parse. Values are not parsed when they are set, so a bad string only shows up as a
- * false result from these checks. toString gives a label such as "A[09:00-12:00]".
+ * within one period, and isCross compares the check-in spans (start time to off time) of two
+ * periods. Each returns false when an on or off time it needs fails to parse; isCross falls back to
+ * the on time when a start time is missing, fails to parse or is not before the on time. Values
+ * are not parsed when they are set, so a bad string only shows up as a false result from these
+ * checks. toString gives a label such as "A[09:00-12:00]".
  */
 package com.evladex.xz.checkin_manage.entry;
 
@@ -87,21 +89,36 @@
 		return false;
 	}
 
-	// 判断时间段是否交叉
+	// 有效打卡起始时间；为空、无法解析或不早于上班时间时按上班时间计
+	private static Date windowStart(String start, Date onDate) {
+		if (start == null)
+			return onDate;
+		Date startDate = DateUtils.string2HMDate(start);
+		if (startDate != null && startDate.before(onDate))
+			return startDate;
+		return onDate;
+	}
+
+	// 判断时间段是否交叉（以有效打卡起始时间到下班时间为准）
 	public boolean isCross(TimePeriod tp) {
 		Date onDate1 = DateUtils.string2HMDate(ontime);
 		Date offDate1 = DateUtils.string2HMDate(offtime);
 		Date onDate2 = DateUtils.string2HMDate(tp.getOntime());
 		Date offDate2 = DateUtils.string2HMDate(tp.getOfftime());
-		// Only on and off times are compared and starttime is ignored. Touching ends are not a
-		// cross: 09:00-12:00 and 12:00-18:00 return false. A time that parses to null also gives
-		// false.
+		// Each period occupies the span from its check-in start to its off time, because a punch
+		// made after starttime already belongs to that period. A start time that is missing, fails
+		// to parse or is not before the on time is replaced by the on time. Touching ends are not
+		// a cross: 09:00-12:00 and 12:00-18:00 return false as long as the second period's
+		// check-in start is not before 12:00. An on or off time that parses to null gives false.
 		if (onDate1 == null || offDate1 == null || onDate2 == null || offDate2 == null)
 			return false;
-		// Two periods overlap only if neither ends at or before the other starts. For 09:00-12:00
-		// and 11:00-14:00, 12:00 is after 11:00 and 09:00 is before 14:00, so the result is true.
-		if (offDate1.before(onDate2) || offDate1.equals(onDate2)
-				|| onDate1.after(offDate2) || onDate1.equals(offDate2))
+		Date begin1 = windowStart(starttime, onDate1);
+		Date begin2 = windowStart(tp.getStarttime(), onDate2);
+		// Two spans overlap only if neither ends at or before the other begins. For 09:00-12:00
+		// (start 08:30) and 12:00-18:00 (start 11:30), 12:00 is after 11:30 and 08:30 is before
+		// 18:00, so the result is true.
+		if (offDate1.before(begin2) || offDate1.equals(begin2)
+				|| begin1.after(offDate2) || begin1.equals(offDate2))
 			return false;
 		return true;
 	}
